A collection's game list cannot be used to pick several games at once. The shared row layout has a check box, but the list adapter shows it only for grouped APK packages and hides it in the plain list, with no way to turn it on. Nothing in the adapter reports which rows are ticked in either mode, so every screen has to walk the groups or items itself. The adapter should let callers show or hide the check boxes in either mode and report the ticked items in row order. Existing screens should keep their current look unless they opt in.

The adapter runs in two modes, and the mode is fixed by which constructor is used. Grouped mode passes the groups to the expandable parent and leaves `items` null. Flat mode passes an empty group list and keeps `items`. `bindChild` fills one row layout for both and decides several things by testing `items == null`. One of them is the check box. Today `check.setVisibility(items == null ? View.VISIBLE : View.GONE)` means the box shows only for groups. Its checked state is set from `item.isChecked()` in both modes, but in flat mode nobody ever sees it.

That is the gap. A plain list of a collection's games, as built by the game collection screen or the game list fragment, has the box in every row and the checked state on every `AppItem`. Still, the adapter gives no way to turn the box on. A screen that wants to let the user mark several games, for example to fetch them together, would have to write its own adapter or copy this one. The other half of the gap is reading the result back. Neither mode has a method that returns the ticked items. In grouped mode a caller has to loop over groups and children and cast each child. In flat mode it has to loop over its own list. That logic belongs next to the code that draws the boxes.

I want check-box visibility to be its own setting instead of a side effect of the mode. A new non-final boolean `checkable` holds it. The grouped constructor sets it to true and the flat constructor to false, so both existing kinds of caller see exactly what they see today. `setCheckable` changes it and `isCheckable` reads it. `bindChild` then shows the box when `checkable` is true and hides it otherwise. The mode tests for the info text stay on `items == null`, because they really are about the mode. The comment on `items` has to be corrected, since the check box no longer follows the null test. The comment above the visibility line has to be corrected as well.

The code suggests another route: add a fourth constructor argument, or a second flat constructor that takes a flag. I would rather not. Three callers already use the two constructors. A setter leaves them untouched, and a screen can switch selection on and off at runtime, such as entering and leaving a "select" state, without building a new adapter. The field cannot be final for the same reason.

A setter also lets grouped mode hide its boxes, which is harmless and consistent. Grouped mode starts checkable, so the package management screen keeps its boxes unless it asks otherwise. I keep the names plain, setCheckable and isCheckable, because other screens will call them.

The setter does not redraw anything by itself. The rows pick up the new state the next time the list binds them. I do not want to call anything on the parent class that this class does not already use, so the setter's comment says callers refresh the list afterwards. The screens probably already do that after changing their data.

For reading the selection, `getCheckedItems` returns a new raw `List`, matching the raw `List` and `ArrayList` the class already uses. In flat mode it walks `items` in order and keeps each `AppItem` whose `isChecked()` is true. In grouped mode it walks `getGroupCount()`, then `getChildrenCount(group)` for each group, then `getChild(group, child)`. Those are the standard expandable list adapter methods the parent implements. The grouped constructor's comment says the groups hold `AppItem`s, and `bindChild` receives an `AppItem`, so the cast is probably safe. A subclass that overrides `getChild` with something else would still have to be checked. The order is row order, group by group, which is what a caller would expect when it acts on the selection.

I also add `getCheckedCount` as a thin wrapper, since a screen typically wants to enable a button or show "3 selected" without keeping the list. The checked state is read from the items whether or not the boxes are visible. I write that into the comment so nobody assumes hiding the boxes clears the selection.

Here is a flat adapter over three games with only the second one checked. Today every row hides its box and nothing reports the second game. With the new field the rows still hide their boxes, because `checkable` starts false. After `setCheckable(true)` and a refresh, all three rows show a box and only the second is ticked. `getCheckedItems()` returns a one-element list holding that second item, and `getCheckedCount()` returns 1. The info text is unchanged in every case: "installed" text or the readable size, depending on `Utils.checkPackage`.

Now a grouped adapter with two groups, the first holding two items and the second one item, where the first item of each group is checked. Today the boxes show and the caller collects the selection itself. With the new field the boxes still show, since the grouped constructor sets `checkable` to true, and `getCheckedItems()` returns the first group's first item followed by the second group's item.

Edge cases are mild. An empty flat list, or a grouped adapter with no groups, yields an empty list and a count of 0. Flat mode's `super(context, new ArrayList())` means the grouped loop would see zero groups anyway, but I branch on `items` first so flat mode never touches the group methods. Calling `setCheckable` before the list is shown is fine, because `bindChild` reads the field at bind time. `isEmpty`, `getCount` and the other `ListAdapter` methods are not affected. The subclass probably inherits the default of whichever constructor it calls, so its rows should also look as they do today.

Tests should pin down five things. Each constructor keeps its default visibility. `setCheckable(true)` on a flat adapter makes the box visible in a bound row while the info text stays the same. `setCheckable(false)` on a grouped adapter hides the box. `getCheckedItems` returns only ticked items, in list order for flat mode and in group-then-child order for grouped mode. Finally, the count matches the list size, including zero for an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Serves two modes from one class, chosen by the constructor. Grouped mode uses the inherited
  * expandable list methods, flat mode uses the ListAdapter methods over items, and bindChild fills
- * the same row layout for both.
+ * the same row layout for both, showing the check boxes in either mode while checkable is set.
  */
 package com.valmevex.app.adapter;
 
@@ -22,19 +22,28 @@
 
 /**
  * Apps as rows: in groups with check boxes (the APK packages of PackageMgtActivity), or as a
- * plain list that says which are installed (a collection's games).
+ * plain list that says which are installed (a collection's games). Either mode can show or hide
+ * the check boxes with setCheckable, and getCheckedItems returns the items whose check box is
+ * ticked, in the order the rows appear.
  */
 public class AppListAdapter extends AppGroupAdapter implements ListAdapter {
 
     /**
      * Null in grouped mode; every mode check in bindChild and isEmpty tests whether it is null.
+     * Whether the check box shows is kept apart in checkable.
      */
     private final List items;
+
+    /**
+     * Whether rows show their check box. Grouped mode starts with check boxes, flat mode without.
+     */
+    private boolean checkable;
 
     /** The groups (AppGroup of AppItem) of an ExpandableListView. */
     public AppListAdapter(Context context, List groups) {
         super(context, groups);
         items = null;
+        checkable = true;
     }
 
     /** A plain list of AppItems; type names the list (e.g. GameCollectionActivity.COLLECTION_TYPE). */
@@ -42,6 +51,7 @@
         // Flat mode passes an empty group list, so the expandable methods report no groups.
         super(context, new ArrayList());
         this.items = items;
+        checkable = false;
     }
 
     @Override
@@ -51,9 +61,9 @@
         setText(row, R.id.tv_name, app.getName());
         String size = StringUtil.readableFileSize(String.valueOf(app.getSize()));
         CheckBox check = (CheckBox) row.findViewById(R.id.cb_check);
-        // Check boxes show only in grouped mode, with the item's checked state; the action button
-        // is always hidden.
-        check.setVisibility(items == null ? View.VISIBLE : View.GONE);
+        // Check boxes show while the adapter is checkable (from the start in grouped mode), with
+        // the item's checked state; the action button is always hidden.
+        check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         check.setChecked(item.isChecked());
         row.findViewById(R.id.bt_action).setVisibility(View.GONE);
         // Grouped rows show the version name, two spaces, then the readable size. Flat rows show
@@ -65,6 +75,20 @@
             setText(row, R.id.tv_info, Utils.checkPackage(context, app.getPackageName())
                     ? context.getString(R.string.installed) : size);
         }
+    }
+
+    /**
+     * Shows or hides the check boxes of all rows. Flat mode starts without them, so a list of
+     * games can become a selection list; grouped mode starts with them. The rows change the next
+     * time the list binds them, so callers refresh the list afterwards.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /** Whether rows currently show their check box. */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -115,4 +139,35 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * The items whose check box is ticked, in row order: the children of each group in turn in
+     * grouped mode, the items in list order in flat mode. The checked state is read from the
+     * items even while the check boxes are hidden.
+     */
+    public List getCheckedItems() {
+        List checked = new ArrayList();
+        if (items != null) {
+            for (Object item : items) {
+                if (((AppItem) item).isChecked()) {
+                    checked.add(item);
+                }
+            }
+        } else {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    AppItem item = (AppItem) getChild(group, child);
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** How many items getCheckedItems would return. */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
